The email draft opened from the account screen's contact dialog still carries filler text: its subject reads "Subject of the email" and its body "Body of the email". Users must delete that first, and support learns nothing about their setup. The draft should open with a meaningful subject naming the app, room to write, and the app version, Android version, device model and chosen printer link.

The mail intent is built with ACTION_SENDTO and a bare "mailto:" address, and it sets three extras. The recipient comes from a variable, but the subject and the text are fixed literals that look like sample values nobody replaced. Every user therefore gets the same draft with "Subject of the email" and "Body of the email" in it. If they send it without tidying up, the receiver has no clue about the app, the phone or the printer involved, and has to ask for all of it.

I want both extras computed at the moment of the tap. The values are all within reach: the activity gives the package manager and its own application label, Build gives the Android release, API level, manufacturer and model, and the preferences probably hold the printer link type under USB_CONNECTION. I read that preference rather than the connectionType field, because I would otherwise have to be sure the field is already set at that point. Two private functions in the listener keep the intent block short, and since they need only the activity, the constructor does not change. AccountActivity creates these listeners from pairs of a view and an action number, and that call keeps compiling as it is. Passing the texts in from outside would burden every such instance with arguments that one action uses.

For the subject I take the installed label instead of writing a name into the code, so it follows whatever the app is called on the device. The body starts with three line breaks, so the user's own words go above the details. The mail app shows everything before it is sent, so the user can read or delete any of it.

A few values can be absent. Looking up our own package should not fail, but the call can throw NameNotFoundException, and versionName may be null; both cases end as "unknown" and the draft still opens. If no printer link has been stored, the preference may come back null or empty, and either gives "not chosen". The stored word is printed unchanged, so no mapping has to be kept in step with the printer code. The recipient extra and the intent's action and data keep their present values.

Take a phone on Android 13, API 33, with app version 2.4 and USB stored as the link. Today the body is "Body of the email". Afterwards it is three line breaks followed by "App version: 2.4", "Android: 13 (API 33)", a device line and "Printer link: USB". With nothing stored, the last line reads "Printer link: not chosen". A test should capture the started intent and pin down the subject with the app label, those body lines for a stored and a missing link type, and an unchanged EXTRA_EMAIL.

@@ -48,6 +48,34 @@
  */
 class AccountClickListener(val activity: AccountActivity,val actionId:Int) : View.OnClickListener {
 
+    // Subject of the contact mail. The installed label names the app, so the receiver can tell
+    // what the request is about.
+    private fun contactMailSubject(): String {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "Support request - $appLabel"
+    }
+
+    // Text of the contact mail: room for the user's own message, then the details support needs.
+    private fun contactMailBody(): String {
+        val appVersion = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        val printerLink = activity.appPreferences!!.getStr("USB_CONNECTION")
+        val printerText = if (printerLink.isNullOrEmpty()) "not chosen" else printerLink
+
+        return buildString {
+            // The empty lines at the top are where the user writes.
+            append("\n\n\n")
+            append("App version: ${appVersion ?: "unknown"}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Printer link: $printerText")
+        }
+    }
+
     override fun onClick(view: View) {
         val CLASS_NAME = AccountActivity.accountFlag
         // each actionId belongs to one control of the account screen or its dialogs
@@ -518,8 +546,9 @@
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:") // only email apps should handle this
                         putExtra(Intent.EXTRA_EMAIL, mail)
-                        putExtra(Intent.EXTRA_SUBJECT, "Subject of the email")
-                        putExtra(Intent.EXTRA_TEXT, "Body of the email")
+                        // Both texts are built on each tap, so they show the current printer link.
+                        putExtra(Intent.EXTRA_SUBJECT, contactMailSubject())
+                        putExtra(Intent.EXTRA_TEXT, contactMailBody())
                     }
 
                     // resolveActivity returns null when no installed app handles the intent.
